A saved lunch box can be renamed, marked as a favourite and given a number of servings, but its contents are fixed once it is created. Someone who wants to swap one component has to build a new lunch box and set the name, favourite mark and servings again.

Let the data source return the current choice of a saved lunch box, slot by slot, in the form the picker uses. Also let it store a changed choice for that same lunch box. Its identity, name, favourite mark, servings and list position must survive, and search must reflect the new contents. An unknown lunch box must change nothing.

The contents of a lunch box enter storage in one way today. The picker hands over a map from slot to `LunchBoxComponentListItemModel`, and a new `LunchBoxStorageItem` is constructed from a key, a name and the same map reduced to component keys. `changeLunchBoxName` finds an existing item by its key, and callers also use `setIsFavorite` and `setNumberOfServings` for the other user data. Nothing comparable exists for the components themselves, so swapping one means creating a second lunch box.

Two things are needed for editing, and they belong together. The picker must be able to start from what is already stored, and the result must go back into the same lunch box. If I only offered the write, a screen would have to rebuild picker models from raw components and would lose the slot each one belongs to. `getComponentsByLunchBoxKey` returns a plain list of components, so the slot information is already gone by the time a caller has its result.

For the read side I add `getLunchBoxSelection`, which returns a `Map<String, LunchBoxComponentListItemModel>`. That is exactly the type `saveNewLunchBox` accepts, so a picker can hold one kind of state for both creating and editing. An unknown key gives an empty map. I prefer that to an exception because an empty selection is also the natural starting state of a picker.

The picker list currently constructs its models inline from the component key, the cleaned title and the image name. The selection needs identical models, so I move that construction into a private `buildComponentListItem` and call it from both places. The arguments are the same as before, so the list for a slot keeps its content and order. Without a shared builder, a later change to the picker model could leave the preselected items looking different from the offered ones.

The selection reads from `getComponents`, while the slot list reads from `getFilteredComponents`. This difference is deliberate. Suppose a user saves a lunch box and later turns on a stricter filter. If the selection were filtered too, the unsuitable component would silently vanish from the edit state, and storing that state would delete it. With the unfiltered source the component stays selected until the user replaces it, even though the slot list no longer offers it.

A stored component key may also have no match in the catalogue at all. There is then no title or image to show, so `mapNotNull` leaves that slot out. Take a lunch box stored as main to "c5" and snack to "c9", where "c9" no longer exists. The selection contains only main with the model for "c5". If the user stores that selection, the dead "c9" reference disappears too, which is reasonable because the user sees the snack slot as empty.

For the write side I add `changeLunchBoxComponents`. It looks up the index of the lunch box, builds a replacement and puts it at the same index. Deleting the old item and calling `saveNewLunchBox` would be shorter, but it would give the lunch box another key and move it to the end of the stored list. Anything that refers to a lunch box by key, which probably includes meal plans, would then point at nothing. Keeping the index also keeps the display order stable, and I extend the comment on `getSavedLunchBoxItems` to say so.

I build a new `LunchBoxStorageItem` instead of assigning to the `items` property of the old one, because I have not confirmed that this property is mutable. The constructor call with key, name and component keys is already in use, and `isFavorite` and `servings` are copied onto the new object afterwards. The cost is that any further property on the storage class would have to be copied here as well. I still have to check the class for such properties before relying on this.

A concrete case shows the difference. Four lunch boxes are stored, and the one at index 1 has key "b2", name "School", `isFavorite` true, `servings` 2 and the components main to "c5" and snack to "c9". The user wants "c7" as the main component. Today the only route is `saveNewLunchBox`, whose constructor call passes just a key, a name and the two component keys, so the favourite mark and the servings are not carried over and "b2" still holds "c5". With the new method, index 1 still holds "b2" with the name "School", the favourite mark and 2 servings, and its components become "c7" and "c9". The list still has four entries.

For an unknown key, `indexOfFirst` gives -1, and the method returns null before it assigns anything to the preference manager. The nullable return type lets a screen notice that the lunch box has been deleted in the meantime. An empty map is stored as it is, because the creation path shown by `saveNewLunchBox` passes its map on without a check at that point either. Whether an empty lunch box makes sense is probably best decided by the picker.

The search container has to be refreshed after the write. The list items given to it describe the components of a lunch box, so an old entry would keep advertising "c5" after the swap. The reduction from picker models to component keys is now needed twice, so it moves into `getComponentKeysBySlot` with its expression unchanged. What `saveNewLunchBox` stores is therefore the same as before, and none of the existing public signatures change.

A test should store several lunch boxes, change one in the middle and check its key, name, favourite mark, servings, index and new component keys, as well as the refreshed search entries. It should also pass the result of `getLunchBoxSelection` straight back and expect the same component keys when all of them exist in the catalogue. Three more cases matter: a component rejected by the current filter stays in the selection, a missing component is left out, and an unknown key returns null without changing storage. The screens do not call the new methods yet, so wiring them into the picker is a separate step.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Saved lunch boxes come newest first, since saveNewLunchBox appends to the list. The
-     * predicate runs on the built models, so it can test isFilterMatch and similar fields.
+     * Saved lunch boxes come newest first, since saveNewLunchBox appends to the list and
+     * changeLunchBoxComponents keeps the position of the lunch box it changes. The predicate runs
+     * on the built models, so it can test isFilterMatch and similar fields.
      */
     private fun getSavedLunchBoxItems(filter: ((IRecipeListItemModel) -> Boolean) = { true }): List<IRecipeListItemModel> {
 
@@ -198,6 +199,17 @@
         return item
     }
 
+    /**
+     * Builds the picker model of one component. The slot lists and the selection of a saved lunch
+     * box both use it, so the same component looks the same in both.
+     */
+    private fun buildComponentListItem(component: LunchBoxComponent): LunchBoxComponentListItemModel =
+        LunchBoxComponentListItemModel(
+            component.key,
+            component.title.getCleanString(locale),
+            component.getImage()
+        )
+
     fun getLunchBoxList(
         filter: ((IRecipeListItemModel) -> Boolean) = { true }
     ) = FilteredRecipeListModel(getSavedLunchBoxItems(filter))
@@ -284,6 +296,24 @@
         }
     }
 
+    /**
+     * The stored choice of a lunch box by slot, in the form that saveNewLunchBox and
+     * changeLunchBoxComponents accept. An unknown key gives an empty map.
+     */
+    fun getLunchBoxSelection(key: String): Map<String, LunchBoxComponentListItemModel> {
+        val lunchBox = preferenceManager.savedLunchBoxes.items.find {
+            it.key == key
+        } ?: return emptyMap()
+
+        // The unfiltered components are used on purpose. A component that does not suit the current
+        // filter must stay selected, or storing the selection again would drop it.
+        val components = getComponents()
+        return lunchBox.items.mapNotNull { (slot, componentKey) ->
+            components.firstOrNull { it.key == componentKey }
+                ?.let { Pair(slot, buildComponentListItem(it)) }
+        }.toMap()
+    }
+
     fun getLunchBoxListItemById(
         key: String,
         currentFilterState: FilterModel = preferenceManager.filterState
@@ -331,9 +361,7 @@
     fun getFilteredLunchBoxComponentsBySlot(slot: String): List<LunchBoxComponentListItemModel> {
         return getFilteredComponents()
             .filter { it.slot.toArray().any { it == slot } }
-            .map {
-                LunchBoxComponentListItemModel(it.key, it.title.getCleanString(locale), it.getImage())
-            }
+            .map { buildComponentListItem(it) }
     }
 
     fun isAnyLunchBoxSaved(): Boolean =
@@ -347,7 +375,7 @@
         val newItem = LunchBoxStorageItem(
             key,
             name,
-            items.map { Pair(it.key, it.value.key) }.toMap()
+            getComponentKeysBySlot(items)
         )
 
         val savedLunchBoxes = preferenceManager.savedLunchBoxes
@@ -399,6 +427,41 @@
                 .singleOrNull { it.key == lunchBoxId }
                 ?.isFavorite = isFavorite
         }
+    }
+
+    // Storage keeps only the component key for each slot, not the picker model
+    private fun getComponentKeysBySlot(items: Map<String, LunchBoxComponentListItemModel>) =
+        items.map { Pair(it.key, it.value.key) }.toMap()
+
+    /**
+     * Replaces all components of a saved lunch box with the given selection. The key, name,
+     * favorite flag, servings and list position stay. For an unknown key nothing is written and
+     * the result is null.
+     */
+    fun changeLunchBoxComponents(
+        key: String,
+        items: Map<String, LunchBoxComponentListItemModel>
+    ): LunchBoxStorageItem? {
+        val savedLunchBoxes = preferenceManager.savedLunchBoxes
+        val index = savedLunchBoxes.items.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return null
+        }
+
+        val lunchBox = savedLunchBoxes.items[index]
+        val changedItem = LunchBoxStorageItem(
+            lunchBox.key,
+            lunchBox.name,
+            getComponentKeysBySlot(items)
+        )
+        changedItem.isFavorite = lunchBox.isFavorite
+        changedItem.servings = lunchBox.servings
+
+        savedLunchBoxes.items[index] = changedItem
+        preferenceManager.savedLunchBoxes = savedLunchBoxes
+        // Component titles and the filter match depend on the components, so search is rebuilt.
+        refreshSearchContainer()
+        return changedItem
     }
 
     fun changeLunchBoxName(key: String, name: String) {
